When a departure is shown as a countdown, the text only says how many minutes remain. The planned and real times are both known at that point, yet a traveller cannot tell whether the train is on time, early or late, although the absolute time display can show this. Please make it possible to show the delay next to the countdown, with the wording, colour and text style used for delays elsewhere. It should be opt-in, respect the existing switch for hiding delays, and stay away from cancelled departures. Existing screens must look the same unless they ask for it.

The gap sits in the last branch of buildCountdownText. That method has plan, real and incomplete in hand, but when it decides on a countdown it calls buildCountdownSpan with only minutesLeft, the condition real >= 0 and gray. The planned time is dropped at that call, and real is reduced to a yes or no. Whatever the span builder does afterwards, it has no way to say how late the train is.

The neighbouring branch shows the contrast. When the countdown is too far away or real is negative, the method passes plan, real, incomplete and gray to buildRealtimeText, which can append a coloured delay. So a delay that is readable while a departure is far off can vanish once the countdown takes over, which is when a traveller is most likely to care about it.

Take plan 600 and real 603 with eight minutes left, gray false. Today the call becomes buildCountdownSpan(8, true, false), and the three minutes between 600 and 603 appear nowhere in the arguments. With the new option on and a single-line layout, the result is the same countdown, then a space, then the delay text for 603 against 600, coloured through getDelayColor with the configured colour key. With the option off, the result is exactly the countdown of today.

I want this to be a setting on the formatter, because that is how most other display choices here are made: the caller configures through setters and then builds. A new boolean, showCountdownDelay, starts as false, so a screen that never touches it keeps its output. StopTimeView configures a formatter this way and then calls buildCountdownText, so it can opt in with one more setter call and no other change to that call.

Simply letting showDelay drive the countdown too would be less code, but it is wrong for compatibility. The field is true by default, so existing countdowns that leave it on would suddenly grow longer. I therefore treat showDelay as the master switch and the new option as a refinement: the delay appears only when both are true. Somebody who has hidden delays does not get them back through the countdown.

The icon mode needs a decision as well. In buildRealtimeText the mode decides whether the reader gets a delay, a second clock time or an icon. For a countdown, a second clock time would be an odd companion to a number of minutes, and the real icon is already requested there through the realtime argument. So I make the option independent of the mode and always show the difference in minutes. That belongs in the setter comment, since a caller might otherwise expect the mode to win.

The existing three-argument buildCountdownSpan has to stay as it is. StopTimeView calls it directly with 0, true, true, and that call must keep compiling and returning the bare countdown. I add an overload that takes the minutes left plus plan, real, incomplete and gray, and have buildCountdownText call that one. The overload starts from the three-argument result, so both agree on everything up to the end of the countdown. A short comment on the old method makes clear that it never carries a delay.

I make the overload public on purpose. StopTimeView measures a width from buildRealtimeText, and it probably sizes its countdown in a similar way from the three-argument span. A view that turns the option on needs to be able to build the longer text for measuring, otherwise the delay could be cut off. Whether that view needs adapting has to be checked when somebody enables the option there; nothing changes for it before that.

Cancelled departures are the first edge case. When gray and cancelled are both set, a delay beside a departure that does not take place would be misleading, so the overload returns the plain countdown span. I test both flags together, because buildCountdownText receives gray as a separate argument and gray on its own does not mark a departure as cancelled. A gray entry that is not marked as cancelled still shows its delay when the option is on.

The second edge case is an unknown time. With plan -1 and real 603, buildCountdownText can still reach the countdown branch, since that branch only requires real to be known. There is nothing to compare against, and formatDelayBetween gives an empty text for a negative time. The overload checks for that before adding the separator, so no stray space or blank line is left at the end. A direct call with a negative real ends the same way.

For the separator I follow singleLine: a space when everything is on one line, a line break otherwise. The delay goes after the icon, so the countdown and its icon stay together and the first line of a two-line layout is what it is today. If the positive or negative delay format happens to begin with a space of its own, the gap would be slightly wider; the string resources should be checked for that.

The colouring should not be written twice. The code in buildRealtimeText appends the delay text, picks a colour from ConnectionUtil.minuteDifference(real, plan), optionally applies delayTextStyle and then applies the foreground colour. I move that into a small private helper, appendDelayText, used by both paths. Where the present code finds the start as the builder length minus the delay text length, the helper remembers the length before appending. With five characters in the builder and a three-character delay, the old arithmetic gives 8 - 3 = 5 and the new one records 5, so the spans cover the same range, with the same flags and in the same order.

The argument order deserves care. The present colour lookup passes real first and plan second, and JourneyDescriptions also hands the real departure time to formatDelayBetween first, even though that may look reversed. I keep real before plan for both the text and the colour in the overload. Swapping only one of them would probably produce a late wording with an early colour, or the reverse.

Tests should pin down that the default output of buildCountdownText equals the three-argument span, and that turning the option on for 600 and 603 adds one separator followed by the text of formatDelayBetween(603, 600, false), with the colour span covering only that text. Further cases should cover showDelay false, gray together with cancelled, and plan -1, each giving the bare countdown, plus the line break when singleLine is false. One case for buildRealtimeText with a positive delayTextStyle should confirm that both spans still start at the delay text after the move into the helper.

@@ -42,6 +42,11 @@
 
     private boolean showDelay = true;
 
+    /**
+     * Off by default, so that a countdown consists of the remaining minutes and the icon only.
+     */
+    private boolean showCountdownDelay;
+
     private boolean singleLine = true;
 
     private boolean cancelled;
@@ -88,6 +93,16 @@
 
     public void setShowDelay(boolean showDelay) {
         this.showDelay = showDelay;
+    }
+
+    /**
+     * Shows the delay in minutes next to a countdown. This does not depend on the icon type, but it
+     * has no effect while delays are hidden by {@link #setShowDelay(boolean)}.
+     *
+     * @param showCountdownDelay true to append the delay to countdown texts
+     */
+    public void setShowCountdownDelay(boolean showCountdownDelay) {
+        this.showCountdownDelay = showCountdownDelay;
     }
 
     public void setDelayTextStyle(int delayTextStyle) {
@@ -272,16 +287,7 @@
                         if (singleLine && iconTypeLocal == IconMode.SCHEDULED_REAL) {
                             realtimeText.append(" ");
                         }
-                        realtimeText.append(delayText);
-                        // The colour comes from the minute difference and is applied only to the
-                        // delay text just appended.
-                        int tmpColor = getDelayColor(ConnectionUtil.minuteDifference(real, plan), colorKey);
-                        if (delayTextStyle > 0) {
-                            // Both spans start at the first character of the appended delay text
-                            // and run to the end of the builder.
-                            realtimeText.setSpan(new TextAppearanceSpan(context, delayTextStyle), realtimeText.length() - delayText.length(), realtimeText.length(), 0);
-                        }
-                        realtimeText.setSpan(new ForegroundColorSpan(tmpColor), realtimeText.length() - delayText.length(), realtimeText.length(), 0);
+                        appendDelayText(realtimeText, delayText, ConnectionUtil.minuteDifference(real, plan));
                     }
                 }
             }
@@ -292,6 +298,7 @@
     /**
      * Create Spannable with a departure time relative to now ("in 5 minutes", "now", "5 minutes before").
      * If real time is unknown or the countdown exceeds MAX_COUNTDOWN_TIME, the real time text is built instead.
+     * The countdown is followed by the delay if {@link #setShowCountdownDelay(boolean)} is enabled.
      * @param plan the planned departure time in minutes of day
      * @param real the real departure time in minutes of day
      * @param incomplete display circa or uncertain differences
@@ -311,12 +318,20 @@
             if (Math.abs(minutesLeft) > AppSettings.getInstance().getInt("MAX_COUNTDOWN_TIME", 90) || real < 0) {
                 output = buildRealtimeText(plan, real, incomplete, gray);
             } else {
-                output = buildCountdownSpan(minutesLeft, real >= 0, gray);
+                output = buildCountdownSpan(minutesLeft, plan, real, incomplete, gray);
             }
         }
         return output;
     }
 
+    /**
+     * Create Spannable with the bare countdown, followed by the "real" icon for real times.
+     * It never contains a delay, whatever {@link #setShowCountdownDelay(boolean)} says.
+     * @param minutesLeft minutes until departure, negative if it has already passed
+     * @param realtime append the "real" icon
+     * @param gray display the text greyed out
+     * @return the formatted Spannable
+     */
     @NonNull
     public Spannable buildCountdownSpan(int minutesLeft, boolean realtime, boolean gray) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -331,6 +346,51 @@
             builder.append(createIconSpan(realIconRes));
         }
         return builder;
+    }
+
+    /**
+     * Create Spannable with the countdown and, if enabled, the delay between planned and real time.
+     * @param minutesLeft minutes until departure, negative if it has already passed
+     * @param plan the planned departure time in minutes of day
+     * @param real the real departure time in minutes of day
+     * @param incomplete display circa or uncertain differences
+     * @param gray display the text greyed out
+     * @return the formatted Spannable
+     */
+    @NonNull
+    public Spannable buildCountdownSpan(int minutesLeft, int plan, int real, boolean incomplete, boolean gray) {
+        Spannable countdown = buildCountdownSpan(minutesLeft, real >= 0, gray);
+        // A delay would be misleading for a departure that does not take place.
+        if (!showDelay || !showCountdownDelay || (gray && cancelled)) {
+            return countdown;
+        }
+        // Empty when one of the times is unknown; then no separator must be left behind.
+        String delayText = formatDelayBetween(real, plan, incomplete);
+        if (delayText.isEmpty()) {
+            return countdown;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(countdown);
+        builder.append(singleLine ? " " : "\n");
+        appendDelayText(builder, delayText, ConnectionUtil.minuteDifference(real, plan));
+        return builder;
+    }
+
+    /**
+     * Appends a delay text in the configured delay style and colour.
+     *
+     * @param builder   the text to append to, its present content is not restyled
+     * @param delayText the text to append, must not be empty
+     * @param delay     the delay in minutes, used to compute the color
+     */
+    private void appendDelayText(SpannableStringBuilder builder, String delayText, int delay) {
+        // Both spans start at the first character of the appended delay text and run to the end of
+        // the builder.
+        int start = builder.length();
+        builder.append(delayText);
+        if (delayTextStyle > 0) {
+            builder.setSpan(new TextAppearanceSpan(context, delayTextStyle), start, builder.length(), 0);
+        }
+        builder.setSpan(new ForegroundColorSpan(getDelayColor(delay, colorKey)), start, builder.length(), 0);
     }
 
     private String formatCountdown(int minutesLeft, boolean forceDefault) {
